After the main menu activity is recreated, for example when the device is rotated, the frame still shows the screen the user picked, but the toolbar title no longer names it. The title falls back to whatever the activity shows by default instead of "Store Stock", "Web DO" and so on. The user then sees a screen with a title that does not match it until they pick another entry from the menu. The title should keep naming the shown screen across recreation, including after the process is restored, just as it does on a fresh start and after each menu choice.

The activity shows one screen at a time in R.id.frame. The only place that sets the toolbar title is open, which calls setTitle(ENTRIES[entry]) each time it swaps a fragment in. onCreate calls open(0) only when savedInstanceState is null. The comment there explains why: on recreation the fragment managers restore the screen that was shown by themselves, so the dashboard is added only on a fresh start. That reasoning is right for the fragments, but it skips the title along with the fragment.

The activity title is not part of the saved instance state. Neither the activity nor the toolbar keeps the text passed to setTitle across recreation, and onCreate installs a fresh toolbar from the layout through setSupportActionBar. After a rotation the title is therefore whatever the activity gets by default, probably the label of the activity, while the frame still shows the restored screen. The subtitle does not have this problem, because onCreate reads it from the preferences on every creation.

Take an example. The user opens the menu and picks "Store Stock", which has item id 6. onOptionsItemSelected turns that into entry 5, and open sets the title to "Store Stock" and puts Store_Item_Stock_Fragment_Activity in the frame through the framework manager. The user then rotates the device. Today the framework manager restores that fragment, onCreate sees a non-null bundle and does nothing more, and the title reverts to the default. With the fix, the saved index 5 comes back in the bundle and onCreate sets the title to "Store Stock" again. The same holds for the dashboard: a fresh start opens entry 0, a rotation saves 0, and the title "Dashboard" comes back.

One way to fix this is to work out the entry from the fragment the managers restore. I would look at both managers with findFragmentById(R.id.frame) and map the class back to an index. That duplicates the switch in fragment in reverse and breaks quietly if that switch changes. It also has an ambiguity at the end. Index 12 and any out-of-range value both give Info_Fragment_Activity_Today, so the class alone does not say which ENTRIES label was used. Keeping the index itself is simpler and exact. The activity remembers which entry open last showed, writes it into the bundle in onSaveInstanceState, and reads it back in onCreate when the bundle is not null.

So the activity gets an int field holding the index of the shown entry. It starts at -1, which stands for "nothing opened yet". open sets it right after setTitle, so it only ever holds an index that ENTRIES[entry] has just accepted. The bundle key is a private constant. It lives only in this activity's own saved state, so no server or stored file depends on it. onSaveInstanceState calls super first, so the fragment managers and views still save what they save today, and then adds the int.

On restore I read the int with -1 as the default, in case the bundle was written before the key existed. I only call setTitle when the value lies within the bounds of ENTRIES. This is the same bound check onOptionsItemSelected uses for item ids, shifted by one. A value outside that range resets the field to -1 and leaves the title alone. That is today's behaviour, and it beats an ArrayIndexOutOfBoundsException while the activity is being created. The fragments are not touched in this branch. Restoring them stays the managers' job, as the existing comment says, and that comment now also has to say why the title is set again.

The header comment describes open as building the fragment and swapping it in. That stays true, but it should now also say that open shows the entry as the title and that the index survives recreation. Otherwise the next reader would again assume the managers restore everything. The class Javadoc and the comment on fragment stay correct as they are.

Nothing a caller passes changes. Other activities still start this one with a plain Intent and no extras, so savedInstanceState is null, open(0) runs, and the dashboard appears with its title as before. The menu ids, ENTRIES and the split between support and framework fragments in open are left exactly as they are.

A test should cover the fresh start, where the title is "Dashboard" and the saved bundle holds 0. It should open an entry through onOptionsItemSelected, for instance id 10, which shows "Web DO". It should then recreate the activity and check that the title is still "Web DO" and that the frame holds a single fragment. One more case should restore from a bundle with an index equal to ENTRIES.length and check that creation does not fail.

@@ -1,6 +1,8 @@
 /*
  * Shows one menu screen at a time in R.id.frame. The options menu lists ENTRIES; choosing one
- * calls open, which builds the matching fragment and swaps it in. Some screens use the support
+ * calls open, which builds the matching fragment, swaps it in and shows the entry as the title.
+ * The index of the shown entry is saved with the instance state, so a recreated activity shows
+ * the same title over the screen the fragment managers restore. Some screens use the support
  * fragment manager and the others the framework one, so open first clears whichever manager holds
  * the frame before the other adds its fragment.
  */
@@ -26,6 +28,15 @@
             "Store Stock", "Direct Sales", "Upload Order", "Upload Order (by date)", "Web DO", "Sample Order",
             "Retailer Orders", "Today"};
 
+    /** Key of the shown entry's index in the saved instance state. */
+    private static final String STATE_ENTRY = "entry";
+
+    /**
+     * Index in ENTRIES of the screen in the frame, or -1 before any is opened. Saved so that the
+     * title can be set again when the activity is recreated.
+     */
+    private int current = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +45,21 @@
         setSupportActionBar(toolbar);
         toolbar.setSubtitle(PreferenceManager.getDefaultSharedPreferences(this).getString("SR_EMP_Name", ""));
         // On recreation the fragment managers restore the screen that was shown, so the dashboard
-        // is added only on a fresh start.
-        if (savedInstanceState == null) open(0);
+        // is added only on a fresh start. The title is not restored with it, so it is set again
+        // from the saved index; an index outside ENTRIES leaves the title as it is.
+        if (savedInstanceState == null) {
+            open(0);
+        } else {
+            current = savedInstanceState.getInt(STATE_ENTRY, -1);
+            if (current >= 0 && current < ENTRIES.length) setTitle(ENTRIES[current]);
+            else current = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRY, current);
     }
 
     @Override
@@ -59,6 +83,7 @@
     void open(int entry) {
         Object f = fragment(entry);
         setTitle(ENTRIES[entry]);
+        current = entry;
         if (f instanceof android.support.v4.app.Fragment) {
             // replace only removes fragments of its own manager, so the other manager's fragment
             // in the same container is removed first, or both would show.
